The parcel form of StockPick is spelled out twice: writeToParcel lists the eleven fields once, and createFromParcel lists them again by position. Only a comment asks maintainers to keep the two in step. Six of the fields are consecutive longs, so a mismatch there compiles and silently puts values into the wrong properties. Please rework the parcelling so that each field is declared for it in one place and the written and read orders cannot drift apart. Parcels must keep their current layout, null start and end times must still come back as null, and callers should notice no difference.

StockPick describes its parcel form twice. writeToParcel issues ten direct writes and then hands pickSlipDataDetails to StockPickDetailsParcelConverter.write. createFromParcel makes the matching reads as positional arguments to the StockPick constructor. Nothing connects the two lists except the KDoc above writeToParcel, which warns that changing one side alone shifts every later read. A warning like that is a sign that the structure should carry the rule instead.

The risk is greatest at the front of the parcel, because pickSlipNumber, salesOrderNumber, customerCode, locationId, divisionId and companyId are all Long. Take a slip with pickSlipNumber 1001, salesOrderNumber 2002 and customerCode 77. Today the parcel starts with 1001, 2002, 77, and the reads return those values to the right properties. If someone moves the customerCode write above the salesOrderNumber write and forgets the reader, the parcel starts with 1001, 77, 2002. The restored slip then has salesOrderNumber 77 and customerCode 2002. The compiler accepts this, and nothing throws at run time.

The cause is that the order is stated separately on each side. What I want is a single ordered description of the fields that both directions walk. Each entry holds the write and the read for one field, so moving an entry moves both halves together. In the example above, moving the customerCode entry ahead of salesOrderNumber would change the layout, but the slip would still come back with 2002 and 77 in the right properties.

I considered a Bundle with a string key for each field, since keyed reads do not depend on order at all. It would still need every field named once for writing and once for reading, and a mistyped key would fail just as quietly. It would also change the parcel layout and make each parcel larger, because the keys travel with the values. A secondary constructor that takes a Parcel would only move the second list somewhere else. An ordered list of fields removes the duplication and leaves the layout alone.

Kotlin property references keep the entries short. A reference such as StockPick::customerCode has the type KMutableProperty1<StockPick, Long>, which offers both get and set, so one small helper can build the write and the read from it. The type argument also checks each entry: passing pickerName to the helper for longs does not compile. KMutableProperty1 belongs to the standard library, and plain get and set do not need the separate reflection artifact. I need one helper each for Long, String and Date?, and the detail list gets an entry of its own because it goes through the converter and needs the flags.

The reader has to change shape. Instead of passing eleven arguments, it creates a StockPick with the no-argument call and then lets each entry set its property. That call is already in use elsewhere in the program: UpdateStockPickQuantity starts from StockPick(). All the properties are declared as var, so setting them afterwards is legal, and the new object is not managed by Realm at that point, so assigning the primary key should be harmless too.

Starting from a default object raises one point that needs care. The constructor defaults startTime and endTime to the current moment, so the reader must overwrite them even when the parcel holds null. The date entry therefore always calls set with the result of readSerializable cast to Date?. With startTime null, the present code passes null to the constructor and the slip comes back with null. The new code creates a slip whose startTime is briefly the current time and then sets it to null, so the result is the same. Skipping the assignment for null would turn a missing time into the time of unparcelling, which would be wrong.

Creating the defaults costs a little: two time values and an empty RealmList are built and then replaced. The present reader avoids that because it supplies every argument. I accept the cost, since it is a few small allocations per slip and the dates already go through Java serialization, which is much heavier work.

The layout itself must not move. I keep the entries in the present order: the six longs, pickerName, the two dates, status and then the details. The calls on Parcel also stay the same, namely writeLong, writeString and writeSerializable, followed by the converter. A parcel written before the rework would therefore still be read correctly after it. I could store the dates as plain longs while I am here, but that would alter the layout and is a separate decision.

I place the field list and its helpers at file level and make them private, outside the class. StockPick is a Realm model, and I would rather not give it extra members that have nothing to do with its stored data. Its constructor, Creator and CREATOR keep their names and types, so code that creates or parcels a slip is unaffected.

One gap remains. A property that is added to the constructor but not to the list is dropped in transit and comes back with its default. The present code behaves the same way if both sides forget a trailing field, so this is no worse, but the KDoc on the class should say it. The comments that describe matching positions by hand also become false, so they have to describe the shared list instead.

A test should round-trip a slip in which every property has a distinct value, such as 1 to 6 for the longs and different strings for pickerName and status, because equal values would hide a swap. A second case should set both times to null and expect null back. A third should read the raw parcel in the present order and check each value, so that the layout is pinned independently of the list. The detail entries should be compared as well, at least by count.

@@ -1,8 +1,8 @@
 /*
  * Models a pick slip that Realm stores under its slip number, with its detail lines held in a
  * RealmList and mapped from the pick_slip_data_details key. As a Parcelable, writeToParcel
- * flattens the fields in declaration order and the nested Creator rebuilds them by reading in that
- * same order. StockPickDetailsParcelConverter handles the detail list on both sides.
+ * flattens the fields and the nested Creator rebuilds them, both by walking the one list in
+ * STOCK_PICK_PARCEL_FIELDS. StockPickDetailsParcelConverter handles the detail list on both sides.
  */
 package com.rennero.stockmanagement.model
 
@@ -18,11 +18,15 @@
 import io.realm.annotations.RealmClass
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 import org.joda.time.DateTime
 
 /**
  * The start and end times both default to the moment the object is built, and the slip number
  * defaults to -1 until one is assigned.
+ *
+ * A property added here travels in a parcel only once it is listed in STOCK_PICK_PARCEL_FIELDS;
+ * until then it comes back with its default.
  */
 @RealmClass
 open class StockPick(
@@ -53,23 +57,10 @@
 ) : RealmObject(), Serializable, Parcelable {
 
     /**
-     * Each write here must match a read in Creator.createFromParcel at the same position, because
-     * adding, removing or reordering a field on one side alone shifts every later read.
+     * Creator.createFromParcel walks the same list, so the writes and reads share one order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(pickSlipNumber)
-        parcel.writeLong(salesOrderNumber)
-        parcel.writeLong(customerCode)
-        parcel.writeLong(locationId)
-        parcel.writeLong(divisionId)
-        parcel.writeLong(companyId)
-        parcel.writeString(pickerName)
-        // Dates go through writeSerializable and are read back as Date?, so a null time survives
-        // the round trip as null.
-        parcel.writeSerializable(startTime)
-        parcel.writeSerializable(endTime)
-        parcel.writeString(status)
-        StockPickDetailsParcelConverter.write(pickSlipDataDetails, parcel, flags)
+        STOCK_PICK_PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -79,18 +70,9 @@
     class Creator : Parcelable.Creator<StockPick> {
 
         override fun createFromParcel(parcel: Parcel): StockPick {
-            return StockPick(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    StockPickDetailsParcelConverter.create(parcel))
+            val pick = StockPick()
+            STOCK_PICK_PARCEL_FIELDS.forEach { it.read(pick, parcel) }
+            return pick
         }
 
         override fun newArray(size: Int): Array<StockPick?> {
@@ -103,3 +85,42 @@
         val CREATOR: Parcelable.Creator<StockPick> = Creator()
     }
 }
+
+/** One field of the parcel form, with its write and its read kept side by side. */
+private class StockPickParcelField(
+        val write: (StockPick, Parcel, Int) -> Unit,
+        val read: (StockPick, Parcel) -> Unit
+)
+
+private fun longField(property: KMutableProperty1<StockPick, Long>) = StockPickParcelField(
+        { pick, parcel, _ -> parcel.writeLong(property.get(pick)) },
+        { pick, parcel -> property.set(pick, parcel.readLong()) })
+
+private fun stringField(property: KMutableProperty1<StockPick, String>) = StockPickParcelField(
+        { pick, parcel, _ -> parcel.writeString(property.get(pick)) },
+        { pick, parcel -> property.set(pick, parcel.readString()) })
+
+// A null time is set as null on reading, so it replaces the default of the current moment.
+private fun dateField(property: KMutableProperty1<StockPick, Date?>) = StockPickParcelField(
+        { pick, parcel, _ -> parcel.writeSerializable(property.get(pick)) },
+        { pick, parcel -> property.set(pick, parcel.readSerializable() as Date?) })
+
+/** Every parcelled field of StockPick; the order of the entries is the layout of the parcel. */
+private val STOCK_PICK_PARCEL_FIELDS = listOf(
+        longField(StockPick::pickSlipNumber),
+        longField(StockPick::salesOrderNumber),
+        longField(StockPick::customerCode),
+        longField(StockPick::locationId),
+        longField(StockPick::divisionId),
+        longField(StockPick::companyId),
+        stringField(StockPick::pickerName),
+        dateField(StockPick::startTime),
+        dateField(StockPick::endTime),
+        stringField(StockPick::status),
+        StockPickParcelField(
+                { pick, parcel, flags ->
+                    StockPickDetailsParcelConverter.write(pick.pickSlipDataDetails, parcel, flags)
+                },
+                { pick, parcel ->
+                    pick.pickSlipDataDetails = StockPickDetailsParcelConverter.create(parcel)
+                }))
